A payment failure that comes back as a 504 with no response body hides the loader and then shows nothing at all. A gateway timeout often has no body. Such timeouts should still show the usual server-timeout toast, so the user knows the payment attempt did not go through.

In the Failure branch, all error reporting sits inside `if (errorBody != null)`. The status code is only checked further in, when choosing between the parsed server message and the fixed `server_timeout_error` text. So the timeout text depends on a body being present, even though it never uses that body. A 504 is typically produced by a gateway or proxy rather than by the payment endpoint, and it is exactly the case where `errorResponseBody` is most likely to be null. Today it falls through silently: the loader disappears and the sheet just sits there.

I want the timeout decision made once, from `errorCode` alone, and used both to enter the reporting block and to pick the message. One option is to split the 504 case out into its own branch ahead of the body check. That would duplicate the toaster and `requireActivity` setup and reorder the whole block. The smaller fix is to let the outer block run when there is a body or when it is a timeout, and to parse the body only when it exists. The existing split between timeout text and parsed message then stays as it is, now keyed on the same flag. The comment about the split needs updating so it stays accurate.

Non-504 failures behave as before. With a body, it is parsed and its message is toasted if present. Without a body, nothing is shown, because there is nothing to say beyond the hidden loader. A 504 that does carry a body still has that body read and parsed as before, and the timeout text is shown regardless of its contents. The `errorCode == null` case is still not a timeout. A test should feed Failure(code 504, body null) and expect the timeout toast. It should also check that Failure(code 400, body null) shows no toast, and that Failure(code 400) with a JSON body carrying a message shows that message.

Example: for Failure with code 504 and a null body, the current lines hide the loader and stop. The new lines hide the loader and show `server_timeout_error`. For Failure with code 500 and a null body, both versions hide the loader and show nothing.

@@ -72,19 +72,24 @@
             LoaderVisibility.setVisibility((LottieAnimationView) binding2.loader, "binding.loader", View.GONE);
             Integer errorCode = ((Result.Failure) result).code;
             ResponseBody errorBody = ((Result.Failure) result).errorResponseBody;
-            if (errorBody != null) {
+            boolean isTimeout = errorCode != null && errorCode.intValue() == 504;
+            // A 504 often arrives without a body, so it is reported even when errorBody is null.
+            if (errorBody != null || isTimeout) {
                 // Shadows the field with the same object, typed as Fragment for requireActivity.
                 Fragment fragment = this.fragment;
                 ErrorResponse errorResponse = null;
-                try {
-                    errorResponse = new Gson().fromJson(errorBody.string(), ErrorResponse.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (errorBody != null) {
+                    try {
+                        errorResponse = new Gson().fromJson(errorBody.string(), ErrorResponse.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
-                // Same split as the detail observer: only a 504 gets the fixed timeout text, and
-                // any other code, or none, shows the parsed server message if there is one.
-                if (errorCode == null || errorCode.intValue() != 504)  {
+                // Same split as the detail observer: only a 504 gets the fixed timeout text, with
+                // or without a body, and any other code, or none, shows the parsed server message
+                // if there is one.
+                if (!isTimeout)  {
 
                     ToastHelper.Toaster toaster = ToastHelper.toaster;
                     // requireActivity throws IllegalStateException if the fragment is no longer
